The binding exposes the seven data rows of the middle widget as seven unrelated fields: dataLayout, then dataLayout1 through dataLayout6. Any code that works with the rows by position has to spell out every field or write its own switch. That covers picking the row for a given index, finding which row a clicked view is, or showing only as many rows as there is data. This is repetitive and easy to get out of order. The rows should be reachable in a fixed order by position, with bad positions rejected clearly. There should also be a simple way to show only the first N rows.

The binding's job is to hand callers typed references to the children of the widget_app_middle layout. It does that field by field: bind looks up ll_data into dataLayout, ll_data1 into dataLayout1, and so on up to ll_data6 into dataLayout6. The private constructor then stores each one under its own name. The doc comment on dataLayout1 already stresses that these are seven separate ids and that dataLayout is distinct from the numbered ones. Nothing in the class relates them to each other or gives them an order.

That is the gap. The seven rows are clearly a set of the same kind of thing: all LinearLayout, all named as data rows, numbered in sequence. Yet the only way to reach row k is to know at compile time which field it is. Code that fills the rows from a list of items, hides the unused ones, or maps a clicked row back to its index probably repeats the same seven-way branching wherever it needs this. The binding is the natural home for the ordering, because it is the one place that already knows which id becomes which field.

I want four things on the binding. First, an unmodifiable list of the seven rows in a fixed order. Second, a count constant, so callers do not hard-code seven. Third, a lookup of a row by position that fails loudly on a bad position. Fourth, a reverse lookup from a view to its position. On top of that I add one small operation that the ordering makes easy: show the first visibleCount rows and hide the rest. That is the most likely reason to want rows by position at all.

The order is dataLayout at position 0, then dataLayout1 through dataLayout6 at positions 1 to 6. That follows the ids ll_data, ll_data1, …, ll_data6. It is also the order in which bind already looks them up and the constructor already stores them. Any other order would surprise a reader of the field list.

I build the list once, in the constructor, right after the seven individual assignments. I wrap Arrays.asList of the seven constructor parameters in Collections.unmodifiableList. The constructor's own comment says arguments pair with fields purely by position, and that stays true: I add no parameter and do not touch the call in bind. The list is derived from llData and llData1 to llData6, which are exactly the values just stored in dataLayout and dataLayout1 to dataLayout6. So the list and the fields always hold the same objects. Making the list unmodifiable matters because the field is public and final like the others. A caller that could call set or clear on it would break the promise that position k is always the same row as the named field.

I considered a plain array field instead of a list. An array is public and mutable no matter how the field is declared, so it would need a defensive copy on every access. A list wrapped once costs nothing per call. I also considered computing the row on demand with a switch in the accessor and keeping no list at all. That would duplicate the id-to-field mapping a second time. It would also make iteration awkward for callers, who benefit from being able to loop over dataLayouts directly.

For the positional lookup I check the bounds myself rather than letting List.get throw. The exception type stays IndexOutOfBoundsException, which is what a caller would expect. The message then states the valid range in terms of this binding. Under the new lines, getDataLayout(4) returns the same object as dataLayout4. getDataLayout(7) throws with the message "Data layout index 7 is outside 0 to 6", and getDataLayout(-1) gives "Data layout index -1 is outside 0 to 6". The range comes from DATA_LAYOUT_COUNT minus one, so the constant and the message cannot disagree.

The reverse lookup, indexOfDataLayout, compares by identity with ==. It does not rely on equals. View does not override equals, so the two would behave the same today. Identity states the intent directly, though: a click listener receives the exact row view. The method accepts a nullable View and returns -1 for anything that is not one of the seven rows, including null. Passing dataLayout4 gives 4, and passing month gives -1. A child inside a row is not the row, so it also gives -1. I say so in the doc comment, so that nobody expects it to walk up the parent chain.

showDataLayouts takes a count from 0 to DATA_LAYOUT_COUNT inclusive. It validates the count before touching any view, so a bad argument leaves every row's visibility exactly as it was. A half-applied change would be worse than a clean failure. With a count of 3, positions 0, 1 and 2 (dataLayout, dataLayout1, dataLayout2) become VISIBLE, and positions 3 to 6 become GONE. With 0 every row is GONE, and with 7 every row is VISIBLE. A count of 8 throws IllegalArgumentException with "Visible data layout count 8 is outside 0 to 7", and no view is changed. I choose GONE rather than INVISIBLE for the hidden rows because the point is to collapse unused rows. A caller that wants INVISIBLE can still loop over dataLayouts itself. View.VISIBLE and View.GONE need no new import, since View is already imported for bind and inflate.

Other behaviour stays as it is. bind still performs the same twenty-one lookups in the same order. It still casts the root for middleAllView before the month lookup and still throws the same NullPointerException naming the first missing id. The list is only created after all lookups have succeeded, because it is built in the constructor, so a failing bind never observes a partly built list. Existing fields keep their names and types, and getRoot still returns the same root object. Code that names dataLayout3 directly keeps working unchanged.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them in their own group after the application R import. That keeps the android, androidx and app groups untouched. I also extend the class header comment and the dataLayout1 doc comment. The header should mention that the rows are now reachable by position. The dataLayout1 comment should say how the numbered rows sit in that order relative to dataLayout, which is exactly the confusion it already warns about.

I am not adding similar helpers for the three style images or the icons. Those are differently named, differently purposed views, not a numbered sequence. Grouping them would invent a structure the layout does not express.

A test should bind a layout with all ids present and check several things. It should confirm that dataLayouts has size DATA_LAYOUT_COUNT and that each position is the same object as the corresponding field, with position 0 being dataLayout and position 6 being dataLayout6. It should check that the list rejects modification with UnsupportedOperationException. For getDataLayout, it should cover both ends of the range and one step outside each end. For indexOfDataLayout, it should cover a row, a non-row child such as month, and null. For showDataLayouts, it should cover counts 0, 3 and 7, then confirm that 8 and -1 throw without changing any row's visibility from its previous state.

@@ -4,7 +4,9 @@
  * not_plan_text text views, and three style images. The inflate overloads build the tree and
  * delegate to bind, which resolves the children by id one at a time and reuses the root itself for
  * middleAllView. Once every lookup succeeds, bind calls the private constructor with all the
- * references; a missing id stops binding with a NullPointerException that names it.
+ * references; a missing id stops binding with a NullPointerException that names it. The seven
+ * data LinearLayouts are also exposed as one ordered, unmodifiable list, with helpers to fetch a
+ * row by position, find the position of a row, and show only the first few rows.
  */
 package ui.binding;
 
@@ -24,6 +26,10 @@
 
 import todo.plan.tomatotime.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetAppMiddleBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -48,7 +54,8 @@
 
   /**
    * dataLayout1 through dataLayout6 each come from their own id, ll_data1 to ll_data6. They are
-   * separate from dataLayout, which comes from ll_data.
+   * separate from dataLayout, which comes from ll_data. In dataLayouts, dataLayout sits at
+   * position 0 and dataLayout1 through dataLayout6 sit at positions 1 to 6.
    */
   @NonNull
   public final LinearLayout dataLayout1;
@@ -67,6 +74,19 @@
 
   @NonNull
   public final LinearLayout dataLayout6;
+
+  /**
+   * Number of data rows held in dataLayouts: ll_data plus ll_data1 through ll_data6.
+   */
+  public static final int DATA_LAYOUT_COUNT = 7;
+
+  /**
+   * The seven data rows in position order: dataLayout at index 0, then dataLayout1 through
+   * dataLayout6 at indices 1 to 6. The list is unmodifiable and holds the same objects as the
+   * individual fields, so callers can loop over the rows instead of naming each field.
+   */
+  @NonNull
+  public final List<LinearLayout> dataLayouts;
 
   @NonNull
   public final LinearLayout editLayout;
@@ -132,6 +152,8 @@
     this.dataLayout4 = llData4;
     this.dataLayout5 = llData5;
     this.dataLayout6 = llData6;
+    this.dataLayouts = Collections.unmodifiableList(
+        Arrays.asList(llData, llData1, llData2, llData3, llData4, llData5, llData6));
     this.editLayout = llEdit;
     this.middleAllView = middleAllView;
     this.month = month;
@@ -152,6 +174,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the data row at the given position, where 0 is dataLayout and 1 to 6 are
+   * dataLayout1 to dataLayout6.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below DATA_LAYOUT_COUNT
+   */
+  @NonNull
+  public LinearLayout getDataLayout(int index) {
+    if (index < 0 || index >= DATA_LAYOUT_COUNT) {
+      throw new IndexOutOfBoundsException("Data layout index " + index + " is outside 0 to "
+          + (DATA_LAYOUT_COUNT - 1));
+    }
+    return dataLayouts.get(index);
+  }
+
+  /**
+   * Returns the position of view among the data rows, or -1 when it is not one of them. The
+   * match is by identity, so a child inside a row does not count as the row itself.
+   */
+  public int indexOfDataLayout(@Nullable View view) {
+    for (int i = 0; i < DATA_LAYOUT_COUNT; i++) {
+      if (dataLayouts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first visibleCount data rows VISIBLE and the remaining ones GONE. A count of 0
+   * hides every row and DATA_LAYOUT_COUNT shows every row. The count is checked before any row
+   * changes, so a rejected call leaves all rows as they were.
+   *
+   * @throws IllegalArgumentException if visibleCount is below 0 or above DATA_LAYOUT_COUNT
+   */
+  public void showDataLayouts(int visibleCount) {
+    if (visibleCount < 0 || visibleCount > DATA_LAYOUT_COUNT) {
+      throw new IllegalArgumentException("Visible data layout count " + visibleCount
+          + " is outside 0 to " + DATA_LAYOUT_COUNT);
+    }
+    for (int i = 0; i < DATA_LAYOUT_COUNT; i++) {
+      dataLayouts.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static WidgetAppMiddleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
